The four copy buttons in the debug menu each repeat the same style, size, icon and width settings, and differ only in label and callback. A change to their look has to be made four times, and one missed place leaves the buttons inconsistent. Keep that shared look in one place. Labels, order, appearance and click behaviour must stay exactly as they are.

The buttons for UUID, HMS token, FCM token and Auth token are four full `LmButton` calls. Each one passes `ButtonStyle.Clear`, `ButtonSize.M`, `R.drawable.ic_copy` and `isFullWidth = true`, and only `text` and `onClick` vary. The comment above the first button even has to tell the reader that the four differ only in label and callback. That rule should be carried by the code, because nothing stops someone from changing the icon or size in three calls and forgetting the fourth.

I will move the shared settings into a small private composable, `CopyButton`, which takes only a label and a click callback. A caller then cannot vary the look by accident, and a fifth copy action needs just those two values. Keeping it private makes sense because the combination of a clear style and a copy icon serves this menu, and I have no evidence that another screen needs it. I leave the submit button as a direct `LmButton` call, since folding it in would mean passing the style, icon and enabled state back in as parameters.

The other obvious option is to loop over a list of label and callback pairs. It would also remove the repetition, but it builds a list just to describe four fixed buttons, and it makes a later exception for one button awkward. Separate calls keep the named arguments, so each label still sits next to its callback. I also keep the full label at each call instead of having the helper prepend the shared first word, because whole strings are easier to search for and the helper does not have to know how a label is worded.

For the first button, `LmButton` receives the text "Скопировать UUID", the clear style, size M, the copy icon, full width and `onCopyUuid` today. With the helper, `CopyButton` gets "Скопировать UUID" and `onCopyUuid`, and hands `LmButton` the same six arguments. The Auth token button likewise still ends up with "Скопировать Auth token" and `onCopyAuthToken`. The callbacks go through as they are, so one click still means one call. None of the copy buttons passes `enabled` now, and the helper does not pass it either, so whatever default `LmButton` has keeps applying.

Layout needs a little thought, because the buttons are spaced by the parent that contains them. `CopyButton` adds no wrapper around its single `LmButton`, so the parent should see the same children in the same order, and the 20dp gap described above the spacer stays correct. The comment about the next three buttons has to be reworded, since the shared settings move elsewhere. A UI test worth having would click each of the four labels and check that only the matching callback fires, exactly once.

@@ -40,6 +40,19 @@
 import ru.obterel.android.theme.ObterelColors
 import ru.obterel.android.theme.defaultType
 import ru.obterel.android.utils.extensions.toTextStyle
+
+// The look shared by all copy buttons of the menu; only the label and the callback vary.
+@Composable
+private fun CopyButton(text : String, onClick : () -> Unit) {
+    LmButton(
+        text = text,
+        style = ButtonStyle.Clear,
+        size = ButtonSize.M,
+        icon = R.drawable.ic_copy,
+        isFullWidth = true,
+        onClick = onClick
+    )
+}
 
 /**
  * Defaults let the screen be shown with just a host: the callbacks do nothing and the submit
@@ -123,41 +136,24 @@
             // the submit button and the first copy button is 8 + 4 + 8 = 20dp.
             Spacer(Modifier.height(4.dp))
 
-            // This and the next three buttons differ only in label and callback. Each passes its
-            // callback directly as onClick, with no wrapping lambda.
-            LmButton(
+            // Each copy button passes its callback directly as onClick, with no wrapping lambda.
+            CopyButton(
                 text = "Скопировать UUID",
-                style = ButtonStyle.Clear,
-                size = ButtonSize.M,
-                icon = R.drawable.ic_copy,
-                isFullWidth = true,
                 onClick = onCopyUuid
             )
 
-            LmButton(
+            CopyButton(
                 text = "Скопировать HMS token",
-                style = ButtonStyle.Clear,
-                size = ButtonSize.M,
-                icon = R.drawable.ic_copy,
-                isFullWidth = true,
                 onClick = onCopyHmsToken
             )
 
-            LmButton(
+            CopyButton(
                 text = "Скопировать FCM token",
-                style = ButtonStyle.Clear,
-                size = ButtonSize.M,
-                icon = R.drawable.ic_copy,
-                isFullWidth = true,
                 onClick = onCopyFcmToken
             )
 
-            LmButton(
+            CopyButton(
                 text = "Скопировать Auth token",
-                style = ButtonStyle.Clear,
-                size = ButtonSize.M,
-                icon = R.drawable.ic_copy,
-                isFullWidth = true,
                 onClick = onCopyAuthToken
             )
         }
